The helpers that open a printer page in the printer tests do not follow redirects the way the printer's browser does. A redirect that names a full path or address is turned into a wrong path, and pages that redirect to each other keep a test running forever with no hint of where it got stuck. After a posted form, a test must chase the redirects by hand. Tests should be able to post a form and land on the page it leads to, every redirect should go where it points, and a chain that goes nowhere should fail and show the pages passed. Existing calls keep working.

The three-argument open is where the printer tests get from one page to the next. It takes everything up to the first slash of the path as a device prefix, fetches the page, and while the answer is a 302 it fetches that prefix plus whatever the Location header says. That works for one shape of redirect only: a bare page name, sent by a page that sits directly under the device id.

The first weakness is the concatenation. Say open is called with "1006/unlock" and the answer carries the Location "account". The prefix is "1006/", so the next path is "1006/account", which is right. If the Location is instead PREFIX followed by "1006/account", a perfectly ordinary redirect, the present line builds "1006/" plus PREFIX plus "1006/account" and asks for that below PREFIX. No such page is likely to exist, so the test most likely ends on an error page that says nothing about the redirect.

A path without a slash shows the same flaw from the other side. For "index" the prefix is empty and stays empty for the whole chain. If index leads to "1006/login" and that page leads to "unlock", the loop asks for "unlock" directly under PREFIX, although a browser standing on 1006/login goes to 1006/unlock. The base of a relative redirect has to be the page that sent it, not the page where the walk began.

The second weakness is the loop itself, which has no bound. The account pages are meant to lead back to the page that was asked for, so a mistake there can easily produce two pages that send the browser to each other. The while then never ends, and the test hangs instead of failing. A missing Location is a little better, since the bare orElseThrow does fail, but its exception does not say which page sent the broken answer.

The third gap is forms. page can post one, but it hands back the redirect as it is, and open only ever starts with a GET. A test interested in the page behind a posted form has to read the header and build the next path itself, repeating the concatenation above. I want a submit next to open, with the same two forms: one for device 1006 and one that takes the uuid and a path including the device id.

So the walking moves into one private method, follow, which starts from a response rather than from a path. open gives it the answer to a GET, submit gives it the answer to a POST, and both then behave alike. Each further step is a GET even after a POST, which is how browsers treat a 302 in practice. I keep 302 as the only status that is followed, because that is what the loop tests today, and a test that looks at some other status should go on receiving it.

For the target I resolve the Location against response.uri(), the address that actually answered. The standard library covers bare names, parent segments, full paths and full addresses this way, so I need no string cases of my own. With "account" sent by 1006/unlock the result is still PREFIX plus "1006/account", and the full-path variant now arrives at the same place. In the index example the last step becomes 1006/unlock.

The next request should still go through page, because page is what adds the printer and the UI session on each request. It builds its address from a prefix and a path, so I cut the program's own root off the resolved address and pass an empty prefix. I take that root from url("/"), which keeps its closing slash, so a neighbouring port that merely begins with the same digits cannot match. If url turned out to do more than put the program's address in front of its argument, this would need another look, but its use with PREFIX suggests it does just that.

An address outside that root cannot be fetched through page, and quietly asking this program for the same path would be misleading. That case fails with the Location in the message. A fragment is never sent by a browser, and left in place it would swallow the parameters that page puts at the end, so I drop it before the path goes on.

For the loop I considered failing as soon as a page comes round a second time. That is wrong here: going from unlock to an account page and back to unlock is exactly the course open exists to support, and the second visit can answer differently because the server's state has changed. A plain limit is safer. I choose twenty, which is probably far more than any real chain of account pages needs. The trail contains the first page as well, so a size above twenty means twenty redirects have been followed and one more is being asked for.

The trail is there for the failure message. Every entry gives the method, the raw path and the status, so a loop reads as alternating pages and a bad redirect shows how the test arrived there. I leave the query out because the printer and session parameters repeat on every request and would bury the useful part. I don't hand the trail to tests: the final response already carries its own address, and that is enough to assert where a walk ended.

Callers open pages such as "1017/unlock" and a device id followed by "/scan-list", and unlock is asserted to end with status 200. These paths have a single segment after the device id, so resolving against the page and prepending the device prefix agree for relative names. They would differ for a page nested deeper, where the browser's reading is the correct one. A Location made only of a query also resolves to the device directory, just as the concatenation does now.

The comment on login says that it goes to the home page, while the code stops once it has seen the 302. I leave the behaviour alone: following it would send an extra request for every test that logs in, and that could change the state those tests go on to check. The comment should say what happens, though, and point to submit for a test that wants the page behind the login. The comment on page should likewise say that a redirect comes back unfollowed and that a null form means a GET, and submit should refuse a null form, since otherwise it would silently turn into open.

A test of this should pin four things: a bare name and a full path in the Location reach the same page, a relative redirect is taken from the page that sent it, two pages redirecting to each other end in an AssertionError that names both, and a posted login lands on a page that is not a redirect. The first three need an answering server whose redirects can be chosen, which the JDK's small HTTP server could give only if url pointed at it, so the login case is the natural one to start with. The existing tests that call open and unlock cover the ordinary chains.

@@ -2,9 +2,10 @@
  * Shared by the printer tests of this package. printer() starts one printer for device 1006 on
  * first use and registers it by hello. hostData and lifecycle act on the running program through
  * its root context. addDevice and startPrinter add more devices and printers. page sends requests
- * the way the printer's browser does, and login, open, unlock and logout build on it. The port map
- * that startPrinter changes is restored after each test, and await polls for up to ten seconds
- * without failing.
+ * the way the printer's browser does, and login, open, submit, unlock and logout build on it. open
+ * and submit also follow redirects as that browser does, and fail with the pages they passed when
+ * the redirects lead nowhere. The port map that startPrinter changes is restored after each test,
+ * and await polls for up to ten seconds without failing.
  */
 package com.brarorex.device.web.sharposan2;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +46,12 @@
      * property was not set.
      */
     private static final String PORT_MAP = System.getProperty("printer.port-map");
+    /**
+     * How many redirects open and submit follow before they give up. The account pages may lead
+     * back to a page that was already passed, so a repeated page alone is no error; a chain of this
+     * length is.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * synchronized so that concurrent callers still create only one printer.
@@ -126,7 +135,11 @@
         }
     }
 
-    /** A page of the printer's browser: it names the printer and its UI session on each request. */
+    /**
+     * A page of the printer's browser: it names the printer and its UI session on each request. A
+     * null form sends a GET, any other form is POSTed. The answer is returned as it is, a redirect
+     * too; open and submit follow redirects.
+     */
     static HttpResponse<String> page(HttpClient client, String path, String form) {
         return page(client, PREFIX, UUID, path, form);
     }
@@ -143,7 +156,11 @@
         return send(client, request);
     }
 
-    /** Logs in at the printer (form: cardnumber=... or username=...&password=...) and goes to the home page. */
+    /**
+     * Logs in at the printer (form: cardnumber=... or username=...&password=...) and returns the
+     * logged-in client. It does not go on to the page the login leads to; a test that wants that
+     * page submits the login form itself.
+     */
     static HttpClient login(String form) throws Exception {
         // Makes sure device 1006 is registered before its pages are used.
         printer();
@@ -151,7 +168,8 @@
         // index is requested before the login on the same client, as the printer's browser does.
         page(client, "index", null);
         HttpResponse<String> login = page(client, "1006/login", form);
-        // A login succeeds only with a redirect; any other answer fails with the page body.
+        // A login succeeds only with a redirect, which is not followed here; any other answer
+        // fails with the page body.
         if (login.statusCode() != 302) {
             throw new AssertionError("Login failed: " + login.body());
         }
@@ -168,18 +186,71 @@
         return open(client, UUID, "1006/" + path);
     }
 
+    /** Posts a form to a page of device 1006, following the pages the answer leads to. */
+    static HttpResponse<String> submit(HttpClient client, String path, String form) {
+        return submit(client, UUID, "1006/" + path, form);
+    }
+
     /** Opens a page of a device (path: "<device id>/<page>") of the printer with that uuid, following the pages it leads to. */
     static HttpResponse<String> open(HttpClient client, String uuid, String path) {
-        // The device prefix, for example 1006/ from 1006/unlock; a redirect's Location is appended
-        // to it. A path without a slash gives an empty prefix.
-        String device = path.substring(0, path.indexOf('/') + 1);
-        HttpResponse<String> response = page(client, PREFIX, uuid, path, null);
-        // Every redirect is followed with a GET through page, with the same uuid and session
-        // parameters, until an answer is not a 302.
+        return follow(client, uuid, page(client, PREFIX, uuid, path, null));
+    }
+
+    /**
+     * Posts a form to a page of a device (path: "<device id>/<page>") of the printer with that uuid,
+     * following the pages the answer leads to.
+     */
+    static HttpResponse<String> submit(HttpClient client, String uuid, String path, String form) {
+        // page would send a GET for a null form, which is what open is for.
+        if (form == null) {
+            throw new IllegalArgumentException("No form to submit to " + path);
+        }
+        return follow(client, uuid, page(client, PREFIX, uuid, path, form));
+    }
+
+    /**
+     * Follows the redirects that start with this answer and returns the first answer that is not a
+     * 302. Fails with the pages passed when there are more than MAX_REDIRECTS of them.
+     */
+    private static HttpResponse<String> follow(HttpClient client, String uuid, HttpResponse<String> response) {
+        List<String> trail = new ArrayList<>();
+        trail.add(describe(response));
+        // Every redirect is followed with a GET through page, also after a POST, with the same uuid
+        // and session parameters.
         while (response.statusCode() == 302) {
-            response = page(client, PREFIX, uuid, device + response.headers().firstValue("Location").orElseThrow(), null);
+            // The trail holds the first page too, so it is one longer than the redirects followed.
+            if (trail.size() > MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects: " + String.join(" -> ", trail));
+            }
+            // The target is a path from the program's root, so it takes no prefix.
+            response = page(client, "", uuid, redirectTarget(response, trail), null);
+            trail.add(describe(response));
         }
         return response;
+    }
+
+    /**
+     * Where a redirect leads, as a path (with its query) from the program's root. The Location may
+     * be a page name, a full path or a full address; a relative one is taken from the page that
+     * sent it, for example account sent by 1006/unlock is 1006/account.
+     */
+    private static String redirectTarget(HttpResponse<String> response, List<String> trail) {
+        String location = response.headers().firstValue("Location").orElseThrow(
+                () -> new AssertionError("Redirect without a Location: " + String.join(" -> ", trail)));
+        // A fragment is not sent to the server, and page adds its parameters at the end.
+        String target = response.uri().resolve(location).toString().replaceFirst("#.*", "");
+        // With the closing slash, so that another port with the same first digits does not match.
+        String root = url("/");
+        if (!target.startsWith(root)) {
+            throw new AssertionError("Redirect out of the program to " + location + ": " + String.join(" -> ", trail));
+        }
+        // Keeps the slash the path starts with.
+        return target.substring(root.length() - 1);
+    }
+
+    /** One step of the trail: method, path and status, without the parameters that every request has. */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri().getRawPath() + " (" + response.statusCode() + ")";
     }
 
     static void logout(HttpClient client) {
